A thread that wants to stop a reader blocked in `pickAndAutoResync` has no way to do it. The stop flag is a plain boolean, read once as passed in. The resync search should instead honour a stop request that another thread raises while the search runs. In that case it returns without decoding, and existing boolean callers keep working unchanged.

Today `pickAndAutoResync` takes `boolean isStop`. The comment above it already admits that the value is read only as passed in. The while loop tests `!isStop` on every iteration, and the decode is guarded by `if (!isStop)`. Both tests read a local copy that can never change. A connection thread that decides to shut down therefore cannot end a long sync search. The search keeps scanning until the pattern appears, the stream ends, the thread is interrupted or the socket input is shut down.

I want a stop flag that both loop tests read fresh each time. The simplest shared mutable boolean in the standard library is `java.util.concurrent.atomic.AtomicBoolean`. It needs no lambda support and gives visibility across threads. I considered a functional supplier, but a plain holder object works on older runtimes too and is enough for a flag. The existing boolean signature stays, because the connection class calls it with a boolean. It simply delegates with `new AtomicBoolean(isStop)`, so its behaviour is identical: false searches and decodes, true skips both.

The new overload reads `stopFlag.get()` in the loop condition and again before the decode. If the flag is raised after the pattern is matched but before the decode, the frame is not decoded. The picker then stays undecoded, with `mFrameBufferEnabled` false, and the getters throw `IllegalStateException` as they do today for the `isStop` true case. One edge case remains. A flag raised while `is.read()` is blocked is noticed only once that read returns a byte or end of stream. Socket input shutdown is still what unblocks the read itself. The loop comment that names `isStop` has to mention the flag instead. A null flag gives a `NullPointerException`, which the method already declares.

For example, the boolean call with false and a stream of garbage followed by the sync head behaves exactly as now. It finds the head and decodes. With the new overload, take a flag set to true after three garbage bytes have been read. On the next iteration the loop condition fails, the decode guard also fails, and the method returns with nothing decoded. A test should pin down both cases: the boolean path still decodes a frame, and a flag that is already true returns without consuming the stream and leaves the getters throwing.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ITALengthFieldBasedFramePicker {
 
@@ -216,6 +217,16 @@
      */
     public void pickAndAutoResync(InputStream is, byte[] bytesToSync, Socket socket, boolean isStop)
             throws IOException, NullPointerException {
+        pickAndAutoResync(is, bytesToSync, socket, new AtomicBoolean(isStop));
+    }
+
+    /**
+     * Same as above, but stopFlag is read on every iteration of the search and again before the
+     * decode, so another thread can set it to end the search; the picker then stays undecoded.
+     * A read already blocked in the stream still has to return before the flag is noticed.
+     */
+    public void pickAndAutoResync(InputStream is, byte[] bytesToSync, Socket socket, AtomicBoolean stopFlag)
+            throws IOException, NullPointerException {
         //從 頭頂開始
         //1.遍歷字節
         //2.一直查詢到sync相等的字節
@@ -228,9 +239,9 @@
             int index = 0;//指向sync
             int offset = 0;//buffer中當前比較的位置
             int offsetLimit = mBuffer.length - bytesToSync.length;//buffer指針最大上限
-            // Leaving this loop for any reason other than isStop, including end of stream, an
+            // Leaving this loop for any reason other than stopFlag, including end of stream, an
             // interrupt or a shutdown input, still goes on to the decode below.
-            while (!isStop && socket.getInputStream() != null && !Thread.currentThread().isInterrupted() && !socket.isInputShutdown()) {
+            while (!stopFlag.get() && socket.getInputStream() != null && !Thread.currentThread().isInterrupted() && !socket.isInputShutdown()) {
                 // A new byte is read only when the comparison position has moved past the last
                 // stored byte; after a backtrack, bytes already in mBuffer are compared again.
                 if (offset > idx) {
@@ -261,7 +272,7 @@
                     }
                 }
             }
-            if (!isStop) {
+            if (!stopFlag.get()) {
                 // The matched pattern becomes bytes 0 to n-1 of the frame, so
                 // decodeWithDirtyBufferLocked reads only lengthFieldOffset - n more bytes before
                 // the length field.
